Picking About in the drawer while already on the About screen opens a second copy, so Back has to be pressed again to leave. Picking another entry, such as Home, moves the highlight off About. The drawer should treat About as the current screen throughout.

The drawer handler treats the About entry like any other destination: it starts a new AboutApp from the AboutApp that is already in front. With ordinary launch settings, which I still have to check in the manifest, that stacks an identical screen on the first. The handler then always returns true, which tells the navigation view to show the tapped item as selected. Home only starts ActivityMain and does not finish this activity, so someone who comes back here finds Home highlighted on the About screen.

For the first problem I leave the About case with nothing but its break, so control still reaches the closeDrawer call and the tap simply puts the drawer away. A single-top flag on the intent would also avoid the duplicate, but it sends a launch through the system to reach a screen the user is already on. I keep the case instead of deleting it, because an explicit entry with a comment shows that doing nothing is intended.

For the highlight I return false for every entry. Returning true only for About would give the same picture, since About is probably already marked when the screen is set up, but it adds a condition with no effect. Resetting the checked item on resume would also work, yet it repairs a wrong state that need not arise. False does not undo the action, because the switch and the drawer close have both run by then.

Take nav_about: today it starts another AboutApp and returns true; afterwards it starts nothing, closes the drawer and returns false. For nav_home, ActivityMain starts either way, but the result goes from true to false, so About stays marked. Other screens such as Air_Horn_07 and Scary_01 open this one with their own intents and are unaffected. A test should pin down that About launches no activity and closes the drawer, and that Home still launches ActivityMain while About remains the checked item.

@@ -182,7 +182,9 @@
         // Menu ids without a case do nothing here and still reach the drawer close below.
         switch (item.getItemId()) {
             case R.id.nav_about:
-                startActivity(new Intent(AboutApp.this, AboutApp.class));
+                // This screen is already the about screen, so starting it again would only stack a
+                // second copy that the back key has to leave separately. Closing the drawer below
+                // is all that is needed.
                 break;
             case R.id.nav_home:
                 startActivity(new Intent(AboutApp.this, ActivityMain.class));
@@ -216,9 +218,11 @@
         // The drawer closes after any selection, so returning to this screen does not show it
         // still open.
         drawerlayout.closeDrawer(GravityCompat.START);
-        // Returning true tells the navigation view the selection was handled, which lets it show
-        // the item as selected.
-        return true;
+        // Returning true would make the navigation view show the tapped item as selected. No entry
+        // replaces this screen: each one either stays here or opens something on top of it, and the
+        // user can come back. Returning false keeps the about entry marked as the current screen;
+        // the action chosen above has already been carried out.
+        return false;
     }
     //end code Drawer
 
